When the test server answers a read with something other than a JSON object, or answers a coin or cart total read without its data, the browsing tests die with a bare parser or null error. The failure should state which request was made and what came back.

Browsing.get hands the server's text straight to JsonParser and takes the result as an object. If that text is no object, Gson's exception knows nothing of the request. coins and cartTotal then chain getAsJsonObject("data") directly into another get, so an answer lacking that member ends in a NullPointerException, and one where it is an array or a JSON null ends in a ClassCastException. None of these says which path was read, and for the missing member the answer is lost as well.

Take an answer of Forbidden. The lenient parser accepts it as a string, and getAsJsonObject complains that it is not a JSON object, without the path. With the change the message begins with GET and the path, ends with Forbidden, and keeps Gson's exception as cause. Take {"code":401} for coins: today it is a null dereference; afterwards the message carries the goods path and {"code":401}.

I put the first check in get, since every reader going through it gains the context at once. The check for the data member belongs in a small private helper used by coins and cartTotal, not in get itself: cartCount asks get for /v2.3/carts, which probably keeps its lists outside any data member, so demanding one everywhere would break a good answer. I throw IllegalStateException instead of AssertionError because some tests call get inside Harness.waitFor. How that treats throwables still has to be checked, but staying with an unchecked exception that is no Error keeps closest to what escapes today.

Good answers give the same values as before. The exception type does change for malformed text and for a missing or wrongly typed data member, which a caller catching the old types would notice. A data object without user_unicoin or count still fails as it does now. A test should pin down that both the path and the raw answer appear in the message, for a non-object answer and for an object without data.

@@ -6,6 +6,7 @@
 import com.branebex.mall.testing.Harness;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +25,27 @@
 
     /** The share coins of the user of token, as the goods detail tells them. */
     static int coins(String token) {
-        return get("/v3/goods/203?access_token=" + token).getAsJsonObject("data").get("user_unicoin").getAsInt();
+        return data("/v3/goods/203?access_token=" + token).get("user_unicoin").getAsInt();
     }
 
-    /** The answer of the server to GET path (with its query), as JSON. */
+    /** The answer of the server to GET path (with its query), as JSON; any other answer fails, named with its path. */
     static JsonObject get(String path) {
-        return JsonParser.parseString(Harness.call("GET", path)).getAsJsonObject();
+        String answer = Harness.call("GET", path);
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("GET " + path + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** The data object in the answer to GET path; an answer without one fails, named with its path. */
+    private static JsonObject data(String path) {
+        JsonObject answer = get(path);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("GET " + path + " answered without a data object: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     static String token(String mobile) {
@@ -52,7 +68,7 @@
 
     /** How many pieces the cart of mobile holds in all. */
     static int cartTotal(String mobile) {
-        return get("/v2/cart/goods/total?access_token=" + token(mobile)).getAsJsonObject("data").get("count").getAsInt();
+        return data("/v2/cart/goods/total?access_token=" + token(mobile)).get("count").getAsInt();
     }
 
     /** The dialog that is showing and holds a view of that id, or null. */
